The distance upgrade tooltip says how far an upgrade reaches but never says whether that reach stays inside one dimension. The infinite and interdimensional upgrades differ only in their range wording, so a player comparing them cannot tell that only one of them links barrels in other dimensions. The 64 and 1024 tiers never say they are bound to the terminal's dimension either. Every distance upgrade tooltip should carry a clear line stating its dimensional scope: other dimensions for the interdimensional upgrade, the terminal's own dimension for all others. Other code should also be able to ask the item the same question directly.

Right now `DistanceUpgradeItem` builds its tooltip from two lines. The first wraps a per-tier range component inside the `tooltip.barrels_plus.distance_upgrade.range` key, and the second is the dark hint line. The range component comes from a switch over `DistanceTier`. `TIER_64`, `TIER_1024`, `INFINITE` and `INTERDIMENSIONAL` each get their own translation key and formatting, and any other tier gets empty text. Apart from that switch, the only tier-dependent behaviour is the glint override, which checks `tier.isInfinite()`.

The gap is that the tooltip only speaks about distance. `INFINITE` and `INTERDIMENSIONAL` both read as unbounded in range. The single fact that separates them, whether a barrel in another dimension can be linked, only shows up as a different word inside the range text. For `TIER_64` and `TIER_1024` the tooltip says nothing about dimensions at all. A player reading the tooltip of an infinite upgrade could easily think it also reaches the Nether. The distinction matters because it is probably why the interdimensional upgrade exists as its own item.

I want a dedicated tooltip line for dimensional scope, placed between the range line and the hint. It mirrors the range line's structure: an outer key, `tooltip.barrels_plus.distance_upgrade.dimension`, in the same grey formatting, with the scope text passed as an argument. The scope text is `dimension_any` for the interdimensional tier and `dimension_same` for every other tier. The translation file then controls the surrounding words, exactly as it already does for the range line.

The scope decision belongs on the item, not buried inside the tooltip code. So I'm adding a public `reachesOtherDimensions()` next to `getTier()`. The block entity already reads the tier back through `getTier()` and decides how far a terminal reaches. A ready-made yes/no answer next to the tier lets that code and the screen handler ask the question without repeating the enum comparison. The tooltip uses the same method, so the text and any future check cannot drift apart.

One option I considered is adding a third line to each arm of the existing range switch. That would duplicate the same-dimension text three times. It would also leave the default branch without any scope line, even though the item can still answer the question for an unknown tier. Another option is to reuse `tier.isInfinite()`. But it says nothing about dimensions, and `INFINITE` is the very tier that must read as same-dimension. An explicit comparison with `DistanceTier.INTERDIMENSIONAL` is the honest test.

For formatting, the cross-dimension text uses the same pair of formattings the interdimensional range text already carries, so the two lines visually belong together. The same-dimension text borrows the formatting of the 64 range text. Both are already used in this file, so the palette stays the same. I'm putting the component construction in a small private helper below the tooltip method. That keeps `method_7851` readable and leaves the existing switch untouched.

Two examples make the outcome concrete. A `TIER_64` stack today shows the range line with the 64 range text, then the hint. With the change it shows the range line, then the dimension line with the same-dimension text, then the hint. An `INTERDIMENSIONAL` stack today shows the range line with the bold interdimensional text, then the hint. With the change the middle line carries the cross-dimension text in that same bold formatting, and `reachesOtherDimensions()` returns true. It returns false for the other three tiers.

Edge cases are modest. A tier outside the four named cases still gets a blank range, as the existing comment says. It now also gets the same-dimension line, because the comparison is against `INTERDIMENSIONAL` only. That is the safe reading: an unknown tier should not claim cross-dimension reach. The glint rule, the hint line, the range keys and the call to `super.method_7851` stay as they are. The ordering is range, then scope, then hint, then whatever the parent appends.

Outside this file, the three new translation keys still have to go into the language files. Otherwise the raw keys will show. The terminal logic probably already enforces the dimension boundary on its own, and I'm not changing that behaviour here. The new method only describes the tier, and what callers get from `getTier()` is unchanged. The header comment and class javadoc need updating so they no longer claim the tier only decides glint and range text.

A test should pin down `reachesOtherDimensions()` for all four tiers: true only for `INTERDIMENSIONAL`. It should also collect the tooltip list for one finite tier and for the interdimensional tier. The check is that the list grows by one line, sitting directly after the range line, and that it uses the `dimension_same` or `dimension_any` argument respectively.

@@ -1,7 +1,8 @@
 /*
  * Defines one item class for every barrel distance upgrade, each instance fixed to a DistanceTier
- * at construction and exposed through getTier. The tier alone decides whether the stack glows and
- * which range text and colour the tooltip shows.
+ * at construction and exposed through getTier. The tier alone decides whether the stack glows,
+ * which range text and colour the tooltip shows, and whether the tooltip says the upgrade reaches
+ * other dimensions or only the terminal's own.
  */
 package com.belravia.item;
 
@@ -17,7 +18,7 @@
 /**
  * Single unified upgrade item for barrel distance increase.
  * Behaviour is determined entirely by the {@link DistanceTier} value passed at
- * construction, and each instance reports its tier.
+ * construction, and each instance reports its tier and whether it reaches other dimensions.
  */
 public class DistanceUpgradeItem extends class_1792 {
 
@@ -35,6 +36,14 @@
     /** Returns the {@link DistanceTier} this upgrade grants. */
     public DistanceTier getTier() {
         return tier;
+    }
+
+    /**
+     * Returns whether this upgrade links barrels in other dimensions. Only the interdimensional
+     * tier does; every other tier stays within the terminal's own dimension.
+     */
+    public boolean reachesOtherDimensions() {
+        return tier == DistanceTier.INTERDIMENSIONAL;
     }
 
     /**
@@ -85,9 +94,30 @@
         // comes from the translation.
         tooltip.add(class_2561.method_43469("tooltip.barrels_plus.distance_upgrade.range", rangeComponent)
             .method_27692(class_124.field_1080));
+        // The dimension line follows the range line so both tier facts sit together above the
+        // hint; unknown tiers read as same-dimension rather than claiming cross-dimension reach.
+        tooltip.add(dimensionComponent());
         tooltip.add(class_2561.method_43471("tooltip.barrels_plus.distance_upgrade.hint")
             .method_27692(class_124.field_1063));
 
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * Builds the tooltip line stating whether this upgrade links barrels in other dimensions or
+     * only in the terminal's own dimension. The scope text is passed as an argument to the outer
+     * key, just like the range text.
+     */
+    private class_5250 dimensionComponent() {
+        class_5250 scopeComponent;
+        if (reachesOtherDimensions()) {
+            scopeComponent = class_2561.method_43471("tooltip.barrels_plus.distance_upgrade.dimension_any")
+                .method_27695(class_124.field_1061, class_124.field_1067);
+        } else {
+            scopeComponent = class_2561.method_43471("tooltip.barrels_plus.distance_upgrade.dimension_same")
+                .method_27692(class_124.field_1075);
+        }
+        return class_2561.method_43469("tooltip.barrels_plus.distance_upgrade.dimension", scopeComponent)
+            .method_27692(class_124.field_1080);
+    }
 }
